On a fresh install the LED options screen can offer an update button with no server address behind it. The button appears as soon as the built-in list is loaded, before the cloud record has answered. Coming back to the screen also wipes the address the cloud check already found, while the button stays on screen. A missing or empty `china_data` value also shows the button. Pressing the button in any of these states starts a download of an empty or null URL. The button should only be offered, and should only download, when a real server file address is known.

In `initValue`, when `parser.readXml2(url)` finds no local file, the fallback branch loads the built-in list. It immediately makes the update button visible. It resets both the `A200_url` field and the stored `LED_A200_url` to "". Only later does the `LedColor` query fill `A200_url` from `china_data`. `update()` has the same fallback branch and repeats the same steps. That method runs from `onRestart`, and it does not re-run the cloud check. The click handler passes whatever `A200_url` holds straight into the download.

Take a first example: a fresh install, where no local file exists and the server record has `china_data` "x". Under the present lines the button is visible with `A200_url` "" until the query returns. A quick tap builds an `AVFile` with an empty URL. After the query returns, `A200_url` is "x". Now suppose the user opens the recommend screen and comes back. `onRestart` calls `update()`, the fallback branch runs again, and `A200_url` is set to "". The button stays visible, and a tap downloads "". Under the new lines, the button stays hidden in `initValue` until the query shows it with "x". After `onRestart`, `A200_url` is still "x", so the button is shown and a tap downloads "x".

Take a second example: the record has no `china_data`. Today `sp.getString("LED_A200_url", "")` gives "". Since "" does not equal null, the button appears and `A200_url` becomes null. With the new guard, a null or empty `china_data` leaves the button hidden.

I considered re-running the cloud query inside `update()`, but that would add a network call on every restart and after every successful write. Keeping the field is simpler, because the value the query found is still the right one for this screen instance. The stored `LED_A200_url` is still emptied in the `initValue` fallback. That way the next cloud check in a new instance treats any server value as new, just as it does today.

The change touches four spots. First, the early `update.setVisibility(View.VISIBLE)` in the `initValue` fallback goes away, and its comment is extended. Second, the query callback reads `china_data` once into a local variable. It requires the value to be non-null and non-empty before comparing it with the stored value, and assigns that local to `A200_url`. Third, the `update()` fallback no longer clears `A200_url`. It shows the button only when `A200_url` is non-empty and the button is enabled. The download method disables the button while a download runs, so this stops a restart during a download from putting an enabled-looking button back next to the progress ring. Fourth, `onClick` refuses to download when `A200_url` is empty, hides the button and returns. This is a last line of defence in case the button is visible with no address. The comment above `update.setVisibility(View.GONE)` in `initValue` says the button shows whenever the fallback file is used, which stops being true, so I correct it.

Some behaviour is unchanged. The stored-preference writes keep the same key, but the `update()` fallback now stores whatever `A200_url` holds instead of "". The comparison against the stored URL still decides visibility when a real value arrives. The successful-download path through `createFileWithByte` and `update()` takes the branch that reads the local file, so it never reaches the changed fallback.

There are a few edge cases. If the cloud query fails on a fresh install, no button appears at all. Before, a useless button appeared that could only fetch "". If the local file exists and matches the stored URL, nothing changes. If a download fails, the error branch re-enables the button with the same non-empty `A200_url`, so a retry still has an address.

A test should start with no local file and a server value "x". It should check that the button is hidden before the query answers and visible after it. It should then simulate a restart and check that a tap downloads "x". A second test should use a record with an empty or missing `china_data` and check that the button never appears. It should also check that a forced tap with an empty `A200_url` starts no download.

@@ -126,7 +126,8 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         LogUtils.i("LEDA200Activity 网络文件路径保存-----隐藏" + nameID);
-        // Stays hidden unless the fallback file is used or the cloud check finds a different file.
+        // Stays hidden until the cloud check finds a server file that differs from the stored one;
+        // without a known URL there is nothing for the button to download.
         update.setVisibility(View.GONE);
         title.setText(getResources().getString(R.string.LED_Options));
         back.setOnClickListener(this);
@@ -147,14 +148,14 @@
             }
         } else {
             try {
-                update.setVisibility(View.VISIBLE);
                 LogUtils.i("LEDA200Activity  解析网络文件路径：------》加载程序初始文件");
                 in = parser.readXml2("");
                 data = parser.pullParse(in);
                 in.close();
                 SharedPreferences.Editor editor = sp.edit();
                 // With the stored URL emptied, any non-empty cloud value will differ from it, so
-                // the check below fills A200_url for the button.
+                // the check below fills A200_url and shows the button; until then it stays hidden
+                // because there is no address to download.
                 A200_url = "";
                 editor.putString("LED_A200_url", A200_url);
                 editor.commit();
@@ -175,12 +176,16 @@
                 if (null == e) {
                     // For example, a stored "" and a server value "x" differ, so the button is
                     // shown; equal values leave it hidden.
-                    if (!sp.getString("LED_A200_url", "").equals(avObject.getString("china_data"))) {
+                    // A missing or empty china_data gives nothing to download, so the button
+                    // stays hidden in that case.
+                    String serverUrl = avObject.getString("china_data");
+                    if (serverUrl != null && !"".equals(serverUrl)
+                            && !sp.getString("LED_A200_url", "").equals(serverUrl)) {
                         LogUtils.i("LEDA200Activity 网络文件路径保存-----显示" + sp.getString("LED_A200_url", ""));
-                        LogUtils.i("LEDA200Activity 网络文件路径保存-----显示" + avObject.getString("china_data"));
+                        LogUtils.i("LEDA200Activity 网络文件路径保存-----显示" + serverUrl);
                         LogUtils.i("LEDA200Activity 网络文件路径保存-----显示");
                         update.setVisibility(View.VISIBLE);
-                        A200_url = avObject.getString("china_data");
+                        A200_url = serverUrl;
                     }
                 } else {
                     LogUtils.i(TAG + "saved出错了" + e.getMessage());
@@ -207,13 +212,17 @@
             }
         } else {
             try {
-                update.setVisibility(View.VISIBLE);
                 LogUtils.i("LEDA200Activity  解析网络文件路径：------》加载程序初始文件");
                 in = parser.readXml2("");
                 data = parser.pullParse(in);
                 in.close();
                 SharedPreferences.Editor editor = sp.edit();
-                A200_url = "";
+                // The cloud check does not run here, so A200_url keeps any server URL it already
+                // found; the button is offered only when there is such a URL and no download is
+                // running (the button is disabled while one runs).
+                if (!"".equals(A200_url) && update.isEnabled()) {
+                    update.setVisibility(View.VISIBLE);
+                }
                 editor.putString("LED_A200_url", A200_url);
                 editor.commit();
             } catch (IOException e) {
@@ -276,7 +285,12 @@
         if (id == R.id.activity_led_back) {
             finish();
         } else if (id == R.id.activity_led_update) {
-            // Downloads whatever A200_url holds at the moment of the click.
+            // Downloads whatever A200_url holds at the moment of the click; with no server URL
+            // known yet there is nothing to fetch, so the button is hidden again instead.
+            if ("".equals(A200_url)) {
+                update.setVisibility(View.GONE);
+                return;
+            }
             update("A200_url.xml", A200_url);
         }
     }
